In the chat list, a message whose transmitter id is neither 1 nor 2 has no look of its own. Its row keeps the background and side of whatever message last used it, so the same message can appear as ours on the right or as theirs on the left, depending on scrolling. That can credit the user with something they never sent. Only messages from transmitter 1 should look outgoing. Every other message should always look incoming, and a row should never carry over styling from the other side. Messages from 1 and 2 must look as they do today.

The bubble's side and background are decided inside `bind`, in a `when` on `item.idTransmitter` that has branches for 1 and 2 and nothing else. Each branch sets a background on `messageContainer` and then alters the existing `RelativeLayout.LayoutParams` in place. Because those params belong to the view, they survive recycling, which is why each branch has to switch off the opposite alignment with a value of 0 before adding its own. For any other id neither branch runs, and the row keeps whatever it had.

Take a message with transmitter id 3. If its row last showed a message from transmitter 1, it comes up with `out_message_bg`, aligned right. If the row last showed one from transmitter 2, the same message gets `incoming_message_bg` on the left. If the row is fresh, it has whatever the layout file gives it. So there are three possible looks for one item, chosen by scroll history. The comment above the params admits this, but for a reader of the chat the side is the statement of who is speaking, so it matters.

The smallest repair would be to turn the branch for 2 into an `else`. That would fix id 3, but the styling would still be repeated on every bind, and every row would still have to undo the previous occupant's state. `addRule` also does not request a layout pass by itself, so a recycled row that changes side relies on something else, such as the background or the text, to trigger one. The real cause is that one pool of rows serves two kinds of bubble, and that is what I want to change.

RecyclerView already has the means for this: view types. I will override `getItemViewType` to return `VIEW_TYPE_OUTGOING` for transmitter 1 and `VIEW_TYPE_INCOMING` for everything else. Rows are pooled by type, so a row made for an outgoing bubble is only reused for outgoing messages. The styling can then happen once, when the row is created and before it is first measured. With that, id 3 maps to `VIEW_TYPE_INCOMING` and gets `incoming_message_bg` on the left whatever was on screen before, while id 1 still gets `out_message_bg` on the right and id 2 still gets the incoming look.

I did consider a third, neutral type for unknown ids, perhaps centred with no bubble. That would mean inventing a design nobody has asked for. Treating them as incoming is the safer reading: only 1 marks the user's own messages, so anything else is by definition not theirs. It also keeps the mapping to two cases with an `else`, so there is no id for which the row is left unstyled.

The styling itself moves into a `styleBubble` method on the holder, called from `onCreateViewHolder` with the view type it receives. I am leaving `ViewHolder.from(parent)` with its present signature and calling the new method on what it returns, so nothing that calls `from` stops compiling. The one catch is that a holder obtained from `from` alone and then bound would no longer get its side from `bind`; `onCreateViewHolder` is probably the only place that creates holders, and it is the place that knows the type. The adapter's constructor is untouched, so `ChatFragment`, which builds it with a `MessagesClickListener`, needs no change.

Inside `styleBubble` I keep the zero-valued `addRule` calls, although recycling no longer makes them necessary. The item layout may declare a default alignment of its own, and if it does, a bubble with both left and right rules would be stretched across the row. Clearing the opposite side once at creation costs nothing and keeps the result for 1 and 2 the same as now.

One edge case is an item whose transmitter id changes while its `sendingDate`, which the diff callback uses to match items, stays the same. Today the same row can simply be restyled. Afterwards the position reports a different type, and RecyclerView checks the type of a holder before reusing it, so it takes or creates a row of the right kind. This depends on the callback reporting the content as changed, which it must already do today for such an update to be displayed. `bind` keeps setting the message, the click listener and the tag, so those still follow the item.

A test should submit messages with ids 1, 2 and 3 and check that the second and third share a view type which differs from the first. A second check should create one holder of each type and look at the rules on `messageContainer`: right set and left cleared for outgoing, the reverse for incoming. It should then bind a message with id 3 to an incoming holder that has already shown one from transmitter 2, and confirm that the alignment does not move. The header comment also needs rewording, since it says that each bind styles and aligns the bubble.

@@ -1,7 +1,7 @@
 /*
  * Shows ChatMessage items in a RecyclerView. ListAdapter diffs updates with MessagesDiffCallback.
- * Each bind sets the message and click listener on the item binding, then styles and aligns the
- * bubble by transmitter id.
+ * Outgoing and incoming messages are separate view types, so a bubble is styled and aligned once,
+ * when its row is created. Each bind sets the message and click listener on the item binding.
  */
 package com.mx.jalriria.screens.chat
 
@@ -17,6 +17,19 @@
 
 class MessagesAdapter(val clickListener: MessagesClickListener)
     : ListAdapter<ChatMessage, MessagesAdapter.ViewHolder>(MessagesDiffCallback()) {
+    companion object {
+        private const val VIEW_TYPE_OUTGOING = 1
+        private const val VIEW_TYPE_INCOMING = 2
+    }
+
+    // Only transmitter 1 is outgoing, every other id is shown as incoming
+    override fun getItemViewType(position: Int): Int {
+        return when(getItem(position).idTransmitter) {
+            1 -> VIEW_TYPE_OUTGOING
+            else -> VIEW_TYPE_INCOMING
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(clickListener, item)
@@ -24,7 +37,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        holder.styleBubble(viewType)
+        return holder
     }
 
     /**
@@ -39,27 +54,6 @@
             binding.message = item
             binding.executePendingBindings()
 
-            // These params are changed in place and keep their rules on a recycled row. Each
-            // branch therefore clears the opposite alignment (value 0) before adding its own. A
-            // transmitter id other than 1 or 2 keeps whatever background and alignment the
-            // recycled row last had.
-            val params = binding.messageContainer.layoutParams as RelativeLayout.LayoutParams
-
-            // Outgoing messages (1) sit on the right, incoming ones (2) on the left
-            when(item.idTransmitter) {
-                1 -> {
-                    binding.messageContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.out_message_bg)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-                }
-                2 -> {
-                    binding.messageContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.incoming_message_bg)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-            }
-
             binding.clickListener = clickListener
             binding.executePendingBindings()
 
@@ -70,6 +64,25 @@
             print(item.sendingDate)
 
         }
+
+        /**
+         * Called once per row, before its first bind. Outgoing bubbles sit on the right, incoming
+         * ones on the left. The opposite alignment is cleared (value 0) in case the layout sets it.
+         */
+        fun styleBubble(viewType: Int) {
+            val container = binding.messageContainer
+            val params = container.layoutParams as RelativeLayout.LayoutParams
+            if (viewType == VIEW_TYPE_OUTGOING) {
+                container.background = ContextCompat.getDrawable(container.context, R.drawable.out_message_bg)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                container.background = ContextCompat.getDrawable(container.context, R.drawable.incoming_message_bg)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
 
